setLazyValueProvider calls the compile-time value provider immediately, even though most descriptors built this way probably never have their value read. Creating descriptors therefore pays for producing every value holder up front, which can be expensive. The provider should run at most once, and only when getCompileTimeValue first needs it. Its exceptions would then surface at that first read instead of during the setter.

Today setLazyValueProvider only checks its argument and forwards to setValueProvider with a null holder. Because the holder is null, setValueProvider calls valueProvider.invoke() straight away and stores the result in value. So the "lazy" setter is eager. Every descriptor that gets a lazy provider runs it while the descriptor is being set up, whether or not anything ever asks for the compile-time value. Setup probably happens for far more declarations than are ever read, so much of that work is wasted on a frequently used path.

My plan is to make setLazyValueProvider store the provider, clear value, and mark the value as pending. getCompileTimeValue then checks the pending mark. If the mark is set, it resolves the holder in a small synchronized method that invokes the provider, stores the holder in value and clears the mark. setValueProvider keeps its current behaviour, since a caller who passes a holder, or calls it directly, gets exactly what it does now. It only clears the pending mark, so that a later explicit holder replaces an outstanding lazy one. I considered reusing value == null as the "not yet resolved" signal. A provider may legitimately return a null holder, though, and that would make every read invoke the provider again. A separate flag keeps it to one call.

The flag is volatile, and getCompileTimeValue reads it before it reads value. Once the resolving thread has written value and then cleared the flag, any reader that sees the flag cleared also sees the stored holder. The common read therefore costs one volatile read and no lock, and only reads that find the flag still set take the monitor. Inside the lock the flag is checked again, so two threads racing on the first read still invoke the provider once. If the provider throws, the flag stays set, and the next read tries again rather than caching a half-done state. The holder itself is still invoked on every read, as before. That comment stays true.

Callers will notice that the provider now runs at the first read instead of during setLazyValueProvider, and its exceptions surface there. Subclasses that read the protected value field directly, instead of going through getCompileTimeValue, would now see null until the first read. That still has to be checked, though probably nothing does so. A test should pin three things: setting a lazy provider does not invoke it; two reads invoke it exactly once; and a provider returning null yields null on both reads with a single invocation.

Take a provider p that returns a holder H whose invoke gives W. With the present lines, setLazyValueProvider(p) calls p once, and every read returns W. A descriptor that is never read has still called p once. With the new lines, the setter calls p zero times. The first getCompileTimeValue calls p, stores H and returns W, and the second read returns W without touching p. A descriptor that is never read never calls p.

@@ -15,6 +15,9 @@
     private final boolean constant;
     protected Function0<ValueHolder<ValueWrapper<?>>> valueProvider;
     protected ValueHolder<ValueWrapper<?>> value;
+    // Set by setLazyValueProvider while valueProvider has not been invoked yet; cleared once the
+    // holder has been produced or a holder is installed through setValueProvider.
+    private volatile boolean valuePending;
 
     public ConstantDescriptor(@NotNull TreeNode containingDeclaration, @NotNull AnnotationSet annotations, @NotNull Name name, @Nullable CallableMemberDescriptor original, boolean constant, @NotNull SourceElement source) {
         // The superclass constructor runs before these checks, so it receives the arguments even
@@ -91,25 +94,37 @@
             newValue = this.valueProvider.invoke();
         }
         this.value = newValue;
+        this.valuePending = false;
     }
 
     public void setLazyValueProvider(@NotNull Function0<ValueHolder<ValueWrapper<?>>> provider) {
         if (provider == null) {
             throwNotNullViolation(4);
         }
-        // Passing null makes setValueProvider invoke the provider immediately, once, during this
-        // call.
-        setValueProvider(null, provider);
+        // The provider is only stored here; the first call to getCompileTimeValue invokes it, so
+        // a descriptor whose value is never read never pays for producing the holder.
+        this.valueProvider = provider;
+        this.value = null;
+        this.valuePending = true;
     }
 
     @Override
     @Nullable
     public ValueWrapper<?> getCompileTimeValue() {
-        ValueHolder<ValueWrapper<?>> holder = this.value;
+        // The pending flag is read first so that a cleared flag guarantees the stored holder is seen.
+        ValueHolder<ValueWrapper<?>> holder = this.valuePending ? resolvePendingValue() : this.value;
         if (holder != null) {
             // The holder is invoked on every read; any caching is left to the holder itself.
             return holder.invoke();
         }
         return null;
     }
+
+    private synchronized ValueHolder<ValueWrapper<?>> resolvePendingValue() {
+        if (this.valuePending) {
+            this.value = this.valueProvider.invoke();
+            this.valuePending = false;
+        }
+        return this.value;
+    }
 }
